When a platform reports that a share failed, the share dialog swallows the result. The dialog is dismissed as soon as the share starts, so the user gets no sign that anything went wrong and the calling screen cannot react. Let callers that care find out about a failed share and which item it concerned. Callers interested only in successful shares should carry on unchanged.

The listener handed to the platform has an `onFailure` whose body is only a "do nothing" comment, and the line after the share starts dismisses the dialog with a remark that failures are ignored. The class comment says the same from the outside: the callback fires only on success. A caller therefore cannot tell a failed share from one that is still running. Because the dialog does not wait for the result, nothing in it could show an error either, so the caller is the right party to inform.

The obvious route is a second method on `ShareCallback`, but that interface has the single method `onShared`, and any caller that passes a lambda would stop compiling. A default method would avoid that, though on Android it depends on the minimum SDK and desugaring setup, which I would have to check first. A separate failure callback with its own setter would also work, at the price of another field and two objects for one outcome. I prefer a sub-interface, `ShareResultCallback<T>`, which extends `ShareCallback<T>` and adds `onShareFailed`. It goes through the callback a caller already supplies, and one object can handle both results. The cost is an `instanceof` test in `onFailure`, and that an implementer needs a class rather than a lambda, which is reasonable for two methods.

Take a callback written as `card -> refresh()` and a platform that reports failure. Today `onFailure` runs and nothing happens. With the new lines the lambda is not a `ShareResultCallback`, so again nothing happens. Now take an object implementing `ShareResultCallback` for the same item. Today there is no such type to implement and the failure is lost; afterwards `onShareFailed` receives `data`, the item the builder was created with. If no callback is set, `instanceof` on null is false, so the branch is skipped without a separate check. The home card store, which creates the builder from a response object, needs no change because the constructor is not involved.

Timing deserves care. The dialog is dismissed straight after the share is started, so by the time a failure arrives it may already be gone, and a slow platform could probably answer after the activity has finished as well. I leave the dismissal where it is, since waiting for a result would hold the sheet open for an unknown time, and say in the comments that implementers must not count on the dialog still showing. The remark that failures are ignored and the sentence in the class comment both become false, so they have to be reworded.

A test should use a fake platform that invokes the listener directly. It should pin down that a failure reaches `onShareFailed` exactly once with the same item and does not trigger `onShared`, that a plain `ShareCallback` hears nothing on failure, and that a failure with no callback set passes quietly.

@@ -3,7 +3,8 @@
  * platform icons. Clicking one converts the data to ShareParams through the provider, starts the
  * share, dismisses the dialog and logs an analytics event. The provider and the optional callback
  * must be set before show(); without a provider the platform row is hidden. The callback fires
- * only when a platform reports success.
+ * when a platform reports success; a callback that is a ShareResultCallback is also told when a
+ * platform reports failure.
  */
 package com.valtalix.android.kinder.business.share;
 
@@ -42,6 +43,15 @@
 
     public interface ShareCallback<T> {
         void onShared(T t);
+    }
+
+    /**
+     * A callback that also wants to know when a platform reports that the share failed. Pass it to
+     * setCallback like any other callback. The dialog may already be gone when either method runs,
+     * so implementations must not rely on it still showing.
+     */
+    public interface ShareResultCallback<T> extends ShareCallback<T> {
+        void onShareFailed(T t);
     }
 
     /**
@@ -131,11 +141,14 @@
 
                         @Override
                         public void onFailure() {
-                            // do nothing
+                            // A plain ShareCallback only cares about success.
+                            if (callback instanceof ShareResultCallback) {
+                                ((ShareResultCallback<T>) callback).onShareFailed(data);
+                            }
                         }
                     });
                     // Dismisses right after starting the share without waiting for its result;
-                    // failures are ignored.
+                    // a failure is only passed on to a ShareResultCallback, never shown here.
                     dialog.dismiss();
 
                     // Event source is 2, 3 or 4 for the three named platform classes and 1 for any
